The two parsing functions are hard to follow. Each mapping is one long chain that starts from a Json builder or a bare list, nests several associate calls and hides the cache update in a trailing also. Lambda parameters called replacements are then asked for their own replacements, so it takes effort to see which level a line belongs to. Make decoding, mapping and updating the cache readable as separate steps, with each per-resource mapping understandable by itself. Cache contents, update order, the dropping of disabled entries and error reporting must stay exactly as they are.

Both functions do the same kind of work: decode a JSON list, drop the disabled entries, turn the rest into a map keyed by ResourceName, and hand that map to udpateCache. The code expresses all of it as expression chains. In parseReplacements the chain begins at the Json builder itself, so the configuration block, the decode, the filter, the mapping and the cache update form one expression with no named intermediate value.

The most awkward part is the ending. The call that matters, updateImages, updateStrings or updatePlurals, sits inside an also block whose result nobody uses. In idiomatic Kotlin, also suits a side step on a value that continues to be used, but here the side effect is the whole purpose of the chain. A reader has to reach the last line of a nested expression to learn that it writes to the cache. I want a named map followed by an ordinary call on its own line.

The naming inside the chains adds to the problem. The outer lambda parameter is called replacements although it is a single resource, which leads to the expression replacements.replacements, followed by an inner parameter called replacement. In the plural mapping there is a third associate over items that switches to an implicit it, with a three-line comment inside the innermost braces. Three levels of map construction are read at once, and the names do not help to tell them apart.

My approach is to give each resource type a small private extension function that builds its inner map: urlsByDensity for DrawableJsonResources, valuesByLocale for StringJsonResources and itemsByLocale for PluralsJsonResources. The outer associate then fits on one line, pairing ResourceName(it.name) with the result of the helper. Inside a helper the receiver is the resource, so its list is simply replacements and the doubled name disappears. The Json instance and the finished maps become local values.

I considered only renaming the lambda parameters and leaving the chains in place. That would cure replacements.replacements, but the nesting and the trailing also would remain. I also considered one generic helper that takes a key selector and a value selector for all three types. The three inner maps differ in key type and in depth, so such a helper would need several lambda arguments at every call, and that is harder to read than three short functions. Both functions could share one Json instance as well, but only parseResources registers a serializersModule, and changing how instances are created is a separate question. I keep one builder call per function.

The order of effects is the point that needs the most care. In parseResources the strings reach the cache before the plurals are built, and the comment above the string mapping states that a failure in the plural step still leaves the string update applied. If I computed both maps first and then made both calls, the code would look tidier but would lose that guarantee. So updateStrings(strings) comes directly after strings is built, and the plurals value is created only after that call. The comment stays true and stays where it is.

Evaluation inside the mappings also keeps its order. The present lambda constructs ResourceName first and then builds the inner map, and the new lambda does the same, because the left operand of to is evaluated before its argument. The helpers still use associate, so a repeated key keeps its last value at every level. The comment about quantities describes exactly that behaviour, so it moves with the code it explains and now sits above itemsByLocale.

Take an image example: one enabled DrawableJsonResources named "logo" with the url "a.png" for density "hdpi" and "b.png" for "xhdpi". The present chain calls updateImages with a map whose single key is ResourceName("logo") and whose value maps DensityName("hdpi") to "a.png" and DensityName("xhdpi") to "b.png". In the new version urlsByDensity returns that same two-entry inner map, and updateImages receives the same outer map through images. If the entry is disabled, the filter drops it and updateImages is still called, with an empty map, in both versions.

For strings, take an enabled StringJsonResources named "title" whose replacements give "Hi" and then "Hello", both for the locale "en". Today the inner associate ends with a single entry, LanguageName("en") to "Hello". With valuesByLocale the result is the same. If the decoded list holds no plurals at all, updatePlurals still runs with an empty map, because filterIsInstance yields an empty list and associate turns it into an empty map.

The helpers have inferred return types. This is acceptable for private functions, and it means that the types passed to the cache are the ones the chains infer now. The signatures of parseReplacements and parseResources do not change, so CloudResourceWrapper, which calls both with a single argument, needs no adjustment. The catch blocks still enclose the decoding, the mapping and the cache calls, because every helper is invoked from within the try. An exception thrown in a helper is therefore reported with the same message text as before.

A test should pin down the parts that a careless restructuring could break. One case should decode a mixed list and check that updateStrings is called before updatePlurals, each with its full nested map. Another should make the plural step fail, for instance by having updatePlurals throw, and confirm that the string update has already happened and that no exception escapes. Cases for a disabled entry and for a repeated quantity would cover the filter and the last-value rule. All of these probably need a substitute for UpdateResourcesMemcache that records its calls.

@@ -35,21 +35,15 @@
     try {
       // Lenient mode accepts relaxed JSON syntax, and ignoreUnknownKeys skips extra fields instead
       // of failing the decode; a new Json instance is built on every call.
-      Json {
+      val format = Json {
         isLenient = true
         ignoreUnknownKeys = true
       }
+      val images = format
         .decodeFromString(ListSerializer(DrawableJsonResources.serializer()), json)
-        .filter { replacements ->
-          replacements.enabled
-        }
-        .associate { replacements ->
-          ResourceName(replacements.name) to replacements.replacements
-            .associate { replacement ->
-              DensityName(replacement.density) to replacement.url
-            }
-        }
-        .also { udpateCache.updateImages(it) }
+        .filter { it.enabled }
+        .associate { ResourceName(it.name) to it.urlsByDensity() }
+      udpateCache.updateImages(images)
     } catch (t: Throwable) {
       withText("Unable to parse string res replacements\n$t").report()
     }
@@ -57,7 +51,7 @@
 
   fun parseResources(json: String) {
     try {
-      val resources = Json {
+      val format = Json {
         isLenient = true
         ignoreUnknownKeys = true
         // Registering both subclasses lets each list element decode into either a string or a
@@ -69,37 +63,36 @@
           }
         }
       }
+      val resources = format
         .decodeFromString(ListSerializer(JsonResources.serializer()), json)
         .filter { it.isEnabled() }
 
       // The filtered list is partitioned twice by type, and strings reach the cache before plurals
       // are built, so an exception in the plural step still leaves the string update applied.
-      resources
+      val strings = resources
         .filterIsInstance<StringJsonResources>()
-        .associate { replacements ->
-          ResourceName(replacements.name) to replacements.replacements
-            .associate { replacement ->
-              LanguageName(replacement.locale) to replacement.value
-            }
-        }
-        .also { udpateCache.updateStrings(it) }
+        .associate { ResourceName(it.name) to it.valuesByLocale() }
+      udpateCache.updateStrings(strings)
 
-      resources
+      val plurals = resources
         .filterIsInstance<PluralsJsonResources>()
-        .associate { replacements ->
-          ResourceName(replacements.name) to replacements.replacements
-            .associate { replacement ->
-              LanguageName(replacement.locale) to replacement.items.associate {
-                // Each item maps its quantity to its text, so two items with distinct quantities
-                // give a two-entry map for that locale, and a repeated quantity keeps its last
-                // value.
-                it.quantity to it.value
-              }
-            }
-        }
-        .also { udpateCache.updatePlurals(it) }
+        .associate { ResourceName(it.name) to it.itemsByLocale() }
+      udpateCache.updatePlurals(plurals)
     } catch (t: Throwable) {
       withText("Unable to parse string res replacements\n${t}").report()
     }
   }
+
+  private fun DrawableJsonResources.urlsByDensity() =
+    replacements.associate { DensityName(it.density) to it.url }
+
+  private fun StringJsonResources.valuesByLocale() =
+    replacements.associate { LanguageName(it.locale) to it.value }
+
+  // Each item maps its quantity to its text, so two items with distinct quantities give a
+  // two-entry map for that locale, and a repeated quantity keeps its last value.
+  private fun PluralsJsonResources.itemsByLocale() =
+    replacements.associate { replacement ->
+      LanguageName(replacement.locale) to replacement.items.associate { it.quantity to it.value }
+    }
 }
